On the home page, tapping a menu icon already reaches the fragment through the Handler passed to the adapter. Tapping a banner slide or a line of the notice marquee does nothing, although these are the most prominent parts of the page and each is backed by an entity. Banner and notice taps should reach the same Handler as menu taps, carrying the tapped banner or notice entity. Menu taps must keep their existing message value of 2. The fragment needs to be able to tell the three kinds of tap apart by name, not by bare numbers.

Today the header binding sends clicks to two places. Title, single-goods and type-4 containers go through helper.addOnClickListener, so they reach the adapter's child-click listener. The horizontal menu strip is bound to a fresh FourItemAdapter, and its child clicks post a Message with what = 2 and the tapped MenuEntity in obj to the Handler from the constructor. The banner in case 0 and the MarqueeView in case 8 get data and animation but no tap handling. A user who taps a slide or a scrolling notice gets no response, even though a BannerEntity or NoticeEntity sits behind each one.

The Handler route is the right one for these. Slides and marquee lines are children of a single header row, like menu icons. The child-click listener only reports a view id and the adapter position of the row, so it cannot say which slide or which notice was hit. The menu strip already solved this by posting the entity itself, and the fragment already owns a Handler for that purpose. I follow the same pattern: what identifies the kind of tap and obj holds the entity.

The value 2 now appears only as a bare literal inside the menu listener. The fragment has to match on it, and it will have to match on two new values too. I add three public constants next to the handler field: MSG_MENU_CLICK = 2, MSG_BANNER_CLICK = 3 and MSG_NOTICE_CLICK = 4. The menu value stays 2, so any existing case 2 in the fragment's handleMessage keeps working. The other two are new values, which the fragment probably ignores until it adds cases for them; that still needs checking there. The constants are public because the fragment must use them by name.

Three listeners now build a message the same way, so I move obtainMessage, the what and obj assignments and sendMessage into one private helper, postTap(int what, Object obj). The menu listener calls it with MSG_MENU_CLICK and the MenuEntity. The resulting message matches today's exactly, so menu behaviour does not change. The handler still has to be non-null when a tap arrives, and I widen the field comment to cover all three taps.

For the banner, images is built from listBanner in order, one URL per entity. Prefixing StringUtil.URL_ changes the string but never skips or reorders an entry, so slide position i matches listBanner.get(i). I make listBanner final so the anonymous OnBannerListener can read it. I register the listener before banner.start(), which keeps the existing comment true that start comes last, after all settings. I add a bounds check on position and do nothing if it falls outside listBanner. That costs nothing and protects against a slide index that does not match the list.

For the marquee, noticeArray likewise holds one string per NoticeEntity in order. The "" concatenation only changes how a null title looks; it never drops an entry. So the position reported by MarqueeView's OnItemClickListener indexes noticeList directly. I make noticeList final, and the listener gets the same bounds check. I register it only in the branch that calls startWithList. When the list is empty, ll_type8 is hidden and there is nothing to tap, so no listener is needed. The listener's second parameter is a TextView, which needs an import; OnBannerListener needs one as well.

Header rows are recycled. Each banner bind, and each marquee bind that has notices, replaces that view's listener with a new one that captures that bind's list, so a reused holder never reports entities from an earlier header. The same already holds for the menu, where a new FourItemAdapter and listener are created on every type-1 bind.

Examples. Take a type-0 header with two BannerEntity items whose imgurl values are "a.jpg" and a full "http" URL. images becomes StringUtil.URL_ + "a.jpg" followed by the http URL. Tapping the second slide does nothing today. Afterwards the Handler receives what = 3 with obj set to listBanner.get(1). Take a type-8 header with three notices, the third with a null title. The marquee shows "null" for that line either way. Tapping it does nothing today; afterwards it posts what = 4 with obj set to noticeList.get(2), whose getTitle() is null. A tapped menu entry still posts what = 2 with its MenuEntity.

The file's opening comment says that only menu taps go to the Handler. I rewrite it to name all three taps and their what constants. I also adjust the menu listener's comment, which spells out "what = 2".

A test should check four things. A menu tap still yields what == 2 with the same MenuEntity. A banner tap at position i yields MSG_BANNER_CLICK with listBanner.get(i), including for relative URLs. A notice tap at position i yields MSG_NOTICE_CLICK with noticeList.get(i). Rebinding a recycled header with new lists reports the new entities, not the old ones.

@@ -4,8 +4,9 @@
  * leaves at most one of nine pre-laid-out containers visible and fills it: a banner, a horizontal
  * menu strip backed by FourItemAdapter, a title, one goods card, blocks with no bound data, a
  * picture, or a notice marquee. convert fills ordinary goods rows. Header and goods clicks reach
- * the adapter's child-click listener, while menu taps are posted as messages to the Handler given
- * to the constructor.
+ * the adapter's child-click listener, while menu, banner and notice taps are posted as messages to
+ * the Handler given to the constructor, with what set to MSG_MENU_CLICK, MSG_BANNER_CLICK or
+ * MSG_NOTICE_CLICK and the tapped entity in obj.
  */
 package com.example.administrator.me.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -37,6 +39,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +54,18 @@
     private LinearLayoutManager layoutManager;
     private FourItemAdapter adapter;
     /**
-     * Receives menu-tap messages; it must be non-null by the time a menu item is tapped.
+     * Receives menu, banner and notice tap messages; it must be non-null by the time any of them
+     * is tapped.
      */
     private Handler handler;
+
+    /**
+     * Message.what values posted to the Handler. Each message carries the tapped entity in obj:
+     * a MenuEntity, a BannerEntity or a NoticeEntity.
+     */
+    public static final int MSG_MENU_CLICK = 2;
+    public static final int MSG_BANNER_CLICK = 3;
+    public static final int MSG_NOTICE_CLICK = 4;
 
     /**
      * layoutResId inflates plain goods rows and sectionHeadResId inflates header rows.
@@ -62,6 +74,16 @@
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Posts a pooled Message tied to the Handler, with the given what and the tapped entity in obj.
+     */
+    private void postTap(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -94,7 +116,7 @@
                 ll_type8.setVisibility(View.GONE);
 
                 //banner
-                List<BannerEntity> listBanner = (List<BannerEntity>) item.getHeadData();
+                final List<BannerEntity> listBanner = (List<BannerEntity>) item.getHeadData();
                 // The payload must be a List<BannerEntity>; the cast is unchecked, so a wrong
                 // payload fails only when an element is read. URLs without "http" get the
                 // StringUtil.URL_ prefix.
@@ -116,6 +138,17 @@
                 banner.isAutoPlay(true);
                 banner.setDelayTime(5000);
                 banner.setIndicatorGravity(BannerConfig.CENTER);
+                // Taps on a slide post the matching BannerEntity; images was built from listBanner
+                // in order, so the slide position indexes both lists.
+                banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        if (position < 0 || position >= listBanner.size()) {
+                            return;
+                        }
+                        postTap(MSG_BANNER_CLICK, listBanner.get(position));
+                    }
+                });
 
                 // start is called last so the banner runs with the images and settings set above.
                 banner.start();
@@ -147,13 +180,9 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         MenuEntity menuEntity = menuList.get(position);
-                        // obtainMessage takes a pooled Message tied to this Handler. It carries
-                        // what = 2 and the tapped MenuEntity in obj, and the Handler's owner
-                        // decides the action.
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = menuEntity;
-                        handler.sendMessage(message);
+                        // The message carries what = MSG_MENU_CLICK (2) and the tapped MenuEntity
+                        // in obj, and the Handler's owner decides the action.
+                        postTap(MSG_MENU_CLICK, menuEntity);
                     }
                 });
                 break;
@@ -263,7 +292,7 @@
                 ll_type7.setVisibility(View.GONE);
                 ll_type8.setVisibility(View.VISIBLE);
 
-                List<NoticeEntity> noticeList = (List<NoticeEntity>) item.getHeadData();
+                final List<NoticeEntity> noticeList = (List<NoticeEntity>) item.getHeadData();
                 List<String> noticeArray = new ArrayList<>();
                 for (int i = 0; i < noticeList.size(); i++) {
                     // Concatenating with "" turns a null title into the text "null" instead of
@@ -275,6 +304,17 @@
                 // shows no content.
                 if (noticeArray.size() > 0){
                     marqueeView.startWithList(noticeArray);
+                    // noticeArray holds one line per NoticeEntity in order, so the tapped line's
+                    // position indexes noticeList.
+                    marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position, TextView textView) {
+                            if (position < 0 || position >= noticeList.size()) {
+                                return;
+                            }
+                            postTap(MSG_NOTICE_CLICK, noticeList.get(position));
+                        }
+                    });
                 }else {
                     ll_type8.setVisibility(View.GONE);
                 }
